Some press videos show a blank or broken player even when the device is online. The row hands each video's HTML snippet straight to the WebView as page content. The WebView treats that string as URL-encoded text, not as literal markup. So a `#` in the snippet cuts off everything after it, and a `%` followed by two hex digits gets decoded into a different character. Embed snippets often contain both, for example a start-time fragment or an escaped query value. Each snippet should render exactly as written, whatever characters it contains.

When the network check passes, `onBindViewHolder` sets the title and then calls `holder.webView.loadData` with three arguments: the result of `getVideoUrl()`, the MIME type `"text/html; charset=utf-8"` and the encoding `"UTF-8"`. The comment above that call already says the string is passed as page content, not navigated to. So the value is an HTML snippet, most likely an iframe embed.

The trouble is the third argument. `loadData` recognises only one encoding value, `"base64"`. For any other value, null included, it assumes the data is URL-encoded. Internally it builds a data URL, and that URL gets parsed like any URL. A `#` starts a fragment, so everything after it never reaches the page. A `%` followed by two hex digits is unescaped into the byte it names. Passing `"UTF-8"` feels like it describes the text, but to `loadData` it simply means "not base64".

Take a snippet like `<iframe src="…/embed/ID#t=30" allowfullscreen></iframe>`. Today the page body ends right before the `#`. The WebView probably receives an unterminated `<iframe src="…/embed/ID` and shows nothing. With the content base64-encoded, the whole snippet arrives and the fragment stays part of the `src`.

Now take a `src` whose query holds an escaped value such as `%26`. Today that sequence is unescaped to `&` before the markup is parsed. This most likely turns one query parameter into two, and the player gets the wrong arguments. Base64-encoded, the `%26` stays exactly as written.

The code suggests two ways out. One is to keep `loadData` and percent-escape the troublesome characters by hand. That means knowing the full set of characters the data-URL parser treats specially, and it is easy to miss one. The other is `loadDataWithBaseURL`, which takes its content literally. But it needs a base URL. Passing null leaves the page at `about:blank`, which is a different origin from what `loadData` gives today. I would rather not change the origin the embedded players see, or add any host to the code.

Encoding the snippet as base64 and passing `"base64"` as the encoding keeps the same method and the same data-URL origin. Only the way the bytes are read changes, and the content is taken exactly as written. I turn the string into UTF-8 bytes with `StandardCharsets.UTF_8` and encode them with `android.util.Base64` using `NO_WRAP`. That flag keeps line breaks out of the encoded text, which matters because the result becomes part of a URL. The MIME type keeps `charset=utf-8`, so the decoded bytes are read as UTF-8. Non-ASCII characters in a snippet, such as an accented caption, now survive as well. Under the current call they go through the same URL-decoding path with no charset guarantee.

The pieces needed are two imports, a small private static helper that does the encoding, and two private constants for the MIME type and the encoding value. The constants keep the `"base64"` requirement in one named place, next to a comment saying why it matters. The comment above the `loadData` call stays true: the string is still content, not a destination. It gains a note that it is now passed byte for byte. The helper is private and static, so nothing outside the adapter changes. `LearnActivity` still builds the adapter as `new PressVideoAdapter(LearnActivity.this, pressVideos)` and gets the same rows. The offline branch does not change: it keeps the toast, sets the title to "No Internet." and blanks the view with `about:blank`.

One edge case is a video whose `getVideoUrl()` returns null. The helper would throw on `getBytes`. I am not adding a null check here. The list is presumably built by the activity from fixed entries, and whether such a value can occur still has to be checked, so that stays outside this fix. An empty string encodes to an empty string, and `loadData` with empty base64 content renders an empty page, the same as today.

A test should load a snippet containing a `#`, a `%26` and a non-ASCII character. It should check that the rendered document's markup matches the input string exactly, which a JavaScript evaluation of `document.body.innerHTML` can report. It should also check the helper on its own: decoding its output with `Base64.decode` and reading it back as UTF-8 must return the original string, with no line breaks in the encoded form.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 import app.datecalc.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PressVideoAdapter extends RecyclerView.Adapter<PressVideoAdapter.PressVideoViewHolder> {
 
     public List<YouTubeVideos> videos;
     public Context context;
+
+    // loadData only takes its content literally when the encoding is "base64"; any other value
+    // makes the WebView read the string as URL-encoded, so '#' cuts the page short and %xx
+    // sequences are unescaped before the markup is parsed.
+    private static final String VIDEO_HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String VIDEO_HTML_ENCODING = "base64";
 
     public PressVideoAdapter(Context context, List<YouTubeVideos> movieList) {
 
@@ -50,8 +58,10 @@
         if (AppUtils.isNetworkAvailable(context)) {
             holder.titleText.setText(videos.get(position).getVideoName());
             // getVideoUrl is passed as page content rather than navigated to, so the string is
-            // rendered as HTML markup.
-            holder.webView.loadData(videos.get(position).getVideoUrl(), "text/html; charset=utf-8", "UTF-8");
+            // rendered as HTML markup. It is base64-encoded first so every character, including
+            // '#', '%' and non-ASCII text, reaches the page exactly as written.
+            String videoHtml = encodeVideoHtml(videos.get(position).getVideoUrl());
+            holder.webView.loadData(videoHtml, VIDEO_HTML_MIME_TYPE, VIDEO_HTML_ENCODING);
         } else {
             Toast.makeText(context.getApplicationContext(), "No Internet.", Toast.LENGTH_SHORT).show();
             holder.titleText.setText("No Internet.");
@@ -64,6 +74,16 @@
         // Row count is the live size of the list; changes to it only show after a notify call on
         // the adapter.
         return videos.size();
+    }
+
+    /**
+     * Turns an HTML snippet into the base64 form loadData expects when its encoding is "base64".
+     * The text is taken as UTF-8 to match the charset in the MIME type, and NO_WRAP keeps line
+     * breaks out of the result because it ends up inside a data URL.
+     */
+    private static String encodeVideoHtml(String html) {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
 
